Pulling down on the department management screen reloads only the members. The sub-department rows, their head counts and the action buttons stay as they were when the level was opened, and a button that has appeared never goes away, even when a later reply says the user may no longer use it. Pull-down should bring the whole level up to date: departments, head counts, permissions and members, with buttons shown or hidden according to the latest reply. The loading indicator and pull animation should last until both lists have answered, including when the screen first opens.

The screen shows one level of a department tree and fills it from two requests: tag 355 for the sub-departments together with the permission flags, and tag 357 for a page of members. Opening the screen sends both. Pulling down clears the search, goes back to page 1 and asks only for members, and the comment there says outright that the department list is not requested again. A user who pulls down to see current data therefore gets half of it.

The stale half matters because it carries more than names. Each department row holds a head count taken from personCount, and the same reply holds isAddPerson, isEditDepartment and isAddDepartment, which decide the action buttons. Unless the "DepartmentManagement" event happens to arrive, none of that changes while the screen stays open, however often the user pulls.

Requesting the departments again is not enough by itself, because Bind treats the flags as one-way. A value of 0 makes a button visible and any other value does nothing. Say isAddPerson is 0 when the level opens and 1 after a refresh. Under the present lines mAddMemberTx and mMemberView become visible on the first reply and remain visible after the second. The refresh would fetch the right answer and then ignore it.

So Bind should work out each permission as a boolean and set the visibility in both directions. With the same two replies, the new lines give VISIBLE for the first and GONE for the second, and a third reply with 0 brings the button back. The settings button keeps its extra condition: at the top level, where departmentId is 0, it is GONE whatever isEditDepartment says, which agrees with the rule that it edits the current department.

I choose GONE over INVISIBLE because a hidden button should leave no gap in the row. The layout probably starts these views as gone, since the present code only ever turns them visible, but that still has to be checked in the layout file. If one of them started out visible, a nonzero flag would now hide it on the first load as well, and that is what the flag asks for.

The second complication is how a refresh ends. Every reply currently calls setLoadingDiaLog(false) and mScrollView.onRefreshComplete() before looking at its tag. With one request per pull that is fine. With two, the faster reply would end the gesture while the slower one is still on its way, and the user would see a finished refresh over old rows. The opening of the screen already has this flaw, since it starts both requests.

To fix that, I keep one boolean per list, isDepartmentLoading and isMemberLoading. Each is set just before its request goes out and cleared when a reply with its tag arrives, and finishLoading hides the dialog and completes the pull only when neither is set. Suppose a pull-down sends both requests and the 355 reply comes first. Today's handling would stop the indicator at that point. The new handling clears isDepartmentLoading, sees isMemberLoading still true and returns, and the 357 reply then closes the indicator. In the reverse order the outcome is the same.

A plain counter of pending requests is the obvious alternative, but it fits badly here. onSuccess also receives tags 732, 20872 and 4662, and a counter would need every one of those senders to take part, including a sender of 732 that is probably in an adapter. One missed increment would leave the count wrong for the rest of the screen's life. The booleans concern only the two lists and are set afresh by each new load, so they recover by themselves. Chaining the member request behind the department reply would also give a single ending, but it would make every refresh slower and let a department failure block the members.

Replies to other tags need a little care. If a permission check answers while no list is loading, both booleans are false and finishLoading hides the dialog as it does now. If it answers while a list is still loading, the dialog stays until that list is done, which is more accurate than today. The price is that a list request that never calls back would keep the indicator up. I rely on the network layer probably always reporting either success or failure, and the present code needs that too for a lone request.

Failures must go through the same path, otherwise one failed request would leave its boolean set and the pull would never end. onFailure therefore calls finishLoading(tag) in place of the two direct calls, and the rollback of the member page that follows it is untouched. One visible consequence is that a pull-down without a connection can now report two failures, one per request, just as opening the screen can. I accept that, because hiding one of them would mean guessing that both had the same cause.

The department request is now needed in three places: on opening, on pull-down and on the "DepartmentManagement" event. Two of them already hold the same pair of branches, so I move it into loadDepartments and give it the isDepartmentLoading line once. The addresses come out the same. For departmentId 12 the request still ends in action=list&departmentId=12, and for 0 the parameter is still left out.

initData gets the same treatment, since both of its branches build an identical form and differ only in the trailing departmentId parameter. Setting isMemberLoading in two copies would invite one of them to be forgotten. Page 1 of department 12 still asks for pageIndex=1, then the page size, then departmentId=12, and keyWord is still posted even when it is empty. Search and pull-up go on loading members only, because neither of them is a request to refresh the level.

Nothing changes for the code that opens this screen or touches its static field. The decoration and turnover screens start it with a bare intent, and the two member adapters write targetId, and neither of those depends on how the lists are loaded. The "DepartmentManagement" event keeps its meaning but gains something, since a reload it triggers can now hide a button as well as show one.

A test should pin down four things. A pull-down issues both a 355 and a 357 request. With the two replies delivered in either order, the pull completes after the second and not after the first, and the same holds when one of them is a failure. A department reply with isAddPerson 0 followed by one with 1 leaves mAddMemberTx and mMemberView gone. At departmentId 0 the settings button stays gone even when isEditDepartment is 0.

@@ -95,6 +95,16 @@
      * are handled with the last value.
      */
     private int addType;//0=添加成员、1=编辑部门、2=添加部门
+    /**
+     * True from the moment the department list (355) is requested until its reply or failure
+     * arrives.
+     */
+    private boolean isDepartmentLoading;//部门加载中
+    /**
+     * True from the moment a member page (357) is requested until its reply or failure arrives.
+     * The loading dialog and the pull gesture end only when both flags are false.
+     */
+    private boolean isMemberLoading;//成员加载中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,13 +161,9 @@
         mAddDeparementTx.setOnClickListener(this);
 
         // Two independent requests start here, the department list (355) and the first member page
-        // (357), and their replies may arrive in either order.
-        setLoadingDiaLog(true);
-        if (departmentId > 0) {
-            _Volley().volleyRequest_GET("/newmobilehandle/department.ashx?action=list&departmentId=" + departmentId, 355, this);
-        } else {
-            _Volley().volleyRequest_GET("/newmobilehandle/department.ashx?action=list", 355, this);
-        }
+        // (357). Their replies may arrive in either order, and the loading dialog stays until
+        // both are in.
+        loadDepartments();
         initData();
     }
 
@@ -166,8 +172,9 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down clears the search and restarts at page 1, but it reloads only members; the
-        // department list is not requested again.
+        // Pull-down refreshes the whole level: the departments with their head counts and
+        // permission flags, and the members from page 1 with the search cleared.
+        loadDepartments();
         searchView.setClear();
         mSearchEdit = "";
         page_Index = 1;
@@ -186,18 +193,49 @@
      * 初始化成员
      */
     private void initData() {
-        // Both branches post the same form, and only the departmentId query parameter differs.
+        // The flag is set before the request goes out, so no reply can arrive ahead of it.
+        isMemberLoading = true;
+        setLoadingDiaLog(true);
+        Map<String, String> prems = new HashMap<>();
+        prems.put("keyWord", mSearchEdit);
+        String url = "/newmobilehandle/department.ashx?action=departmentperson&pageIndex=" + page_Index + "&pageSize=" + Config.pageSize;
+        // The top level sends no departmentId parameter.
         if (departmentId > 0) {
-            setLoadingDiaLog(true);
-            Map<String, String> prems = new HashMap<>();
-            prems.put("keyWord", mSearchEdit);
-            _Volley().volleyStringRequest_POST("/newmobilehandle/department.ashx?action=departmentperson&pageIndex=" + page_Index + "&pageSize=" + Config.pageSize + "&departmentId=" + departmentId, 357, prems, this);
-        } else {
-            setLoadingDiaLog(true);
-            Map<String, String> prems = new HashMap<>();
-            prems.put("keyWord", mSearchEdit);
-            _Volley().volleyStringRequest_POST("/newmobilehandle/department.ashx?action=departmentperson&pageIndex=" + page_Index + "&pageSize=" + Config.pageSize, 357, prems, this);
-        }
+            url += "&departmentId=" + departmentId;
+        }
+        _Volley().volleyStringRequest_POST(url, 357, prems, this);
+    }
+
+    /**
+     * 加载部门及权限
+     */
+    private void loadDepartments() {
+        isDepartmentLoading = true;
+        setLoadingDiaLog(true);
+        String url = "/newmobilehandle/department.ashx?action=list";
+        // The top level sends no departmentId parameter.
+        if (departmentId > 0) {
+            url += "&departmentId=" + departmentId;
+        }
+        _Volley().volleyRequest_GET(url, 355, this);
+    }
+
+    /**
+     * 结束加载状态
+     */
+    private void finishLoading(int tag) {
+        if (tag == 355) {
+            isDepartmentLoading = false;
+        } else if (tag == 357) {
+            isMemberLoading = false;
+        }
+        // While either list is still on its way, the dialog and the pull gesture stay, whichever
+        // reply has just arrived.
+        if (isDepartmentLoading || isMemberLoading) {
+            return;
+        }
+        setLoadingDiaLog(false);
+        mScrollView.onRefreshComplete();
     }
 
     /**
@@ -208,12 +246,7 @@
         // "DepartmentManagementMember" reloads members from page 1 with the search cleared; any
         // other string is ignored.
         if (mark.equals("DepartmentManagement")) {
-            setLoadingDiaLog(true);
-            if (departmentId > 0) {
-                _Volley().volleyRequest_GET("/newmobilehandle/department.ashx?action=list&departmentId=" + departmentId, 355, this);
-            } else {
-                _Volley().volleyRequest_GET("/newmobilehandle/department.ashx?action=list", 355, this);
-            }
+            loadDepartments();
         } else if (mark.equals("DepartmentManagementMember")) {
             mSearchEdit = "";
             page_Index = 1;
@@ -272,10 +305,9 @@
 
     @Override
     public void onSuccess(String result, int tag) {
-        // Every reply hides the loading dialog and ends the pull gesture, even though up to two
-        // requests may still be pending.
-        setLoadingDiaLog(false);
-        mScrollView.onRefreshComplete();
+        // Hides the loading dialog and ends the pull gesture, unless the department list or a
+        // member page is still pending.
+        finishLoading(tag);
         if (tag == 355) {
             Bind(result);
         } else if (tag == 357) {
@@ -342,8 +374,8 @@
 
     @Override
     public void onFailure(Object result, int tag) {
-        setLoadingDiaLog(false);
-        mScrollView.onRefreshComplete();
+        // A failed list counts as answered, so it cannot hold the pull gesture open.
+        finishLoading(tag);
         // Rolls back only a failed member page after the first. For example, with pages 1 and 2
         // loaded, a pull-up asks for 3, and a failure sets the index back to 2 so the next pull-up
         // asks for 3 again.
@@ -363,20 +395,18 @@
             // in memory.
             mDepartList.clear();
             JSONObject data = JSON.parseObject(jsonObject.getString("data"));
-            // A flag value of 0 makes the matching button visible. This class never hides the
-            // buttons again, so a button shown once stays shown across reloads.
-            if (data.getIntValue("isAddPerson") == 0) {
-                mAddMemberTx.setVisibility(View.VISIBLE);
-                mMemberView.setVisibility(View.VISIBLE);
-            }
+            // A flag value of 0 allows the action and any other value forbids it. The buttons are
+            // set both ways on every reply, so a permission withdrawn since the last load hides
+            // its button again.
+            boolean canAddPerson = data.getIntValue("isAddPerson") == 0;
             // Department settings can appear only below the top level, because it edits the
             // current departmentId.
-            if (departmentId > 0 && data.getIntValue("isEditDepartment") == 0) {
-                mDeparementSetupTx.setVisibility(View.VISIBLE);//部门设置
-            }
-            if (data.getIntValue("isAddDepartment") == 0) {
-                mAddDeparementTx.setVisibility(View.VISIBLE);//添加部门
-            }
+            boolean canEditDepartment = departmentId > 0 && data.getIntValue("isEditDepartment") == 0;
+            boolean canAddDepartment = data.getIntValue("isAddDepartment") == 0;
+            mAddMemberTx.setVisibility(canAddPerson ? View.VISIBLE : View.GONE);//添加成员
+            mMemberView.setVisibility(canAddPerson ? View.VISIBLE : View.GONE);
+            mDeparementSetupTx.setVisibility(canEditDepartment ? View.VISIBLE : View.GONE);//部门设置
+            mAddDeparementTx.setVisibility(canAddDepartment ? View.VISIBLE : View.GONE);//添加部门
             mCompanyName = data.getString("companyName");
             mCompanyNameTx.setText(mCompanyName);//部门名称,
             // Below the top level the title becomes the last ">"-separated part of companyName;
